A comment written or changed on the client does not display properly. Once its text has been shown, changing the content still gives the old display text. There is no way to give a locally made comment the reply it quotes or the article it belongs to, because both can only come from the server response. The clickable name in a quoted reply also keeps the first screen's context, even when another screen asks for it.

Let client code set the quoted reply and the source article, or take the article from an existing comment. Display text must follow the current data and the asking screen. Parsed comments must read as they do today.

The comment model works for data that arrives from the server and is never touched again. It works less well when the client itself makes or alters a comment. The event class for article comments has a field of type CommentList.Comment, so single comments are probably handed between screens after someone posts. Such a comment should look the same as one that comes back from the server later.

The first problem is the cached body text. The comment on getSpannableString says that a later setContent does not rebuild it, and setContent indeed only assigns mContent. Suppose the content is "hi", the row is drawn, and setContent("hello") follows. Today getContent would hand back "hello" while getSpannableString still shows "hi", because mSpannableString is already non-null. The raw text and the display text then disagree for the life of the object.

The smallest reliable cure is to drop the cached builder inside setContent. The next call finds mSpannableString null and builds from the current content, so the same sequence ends with "hello" in both places. Comparing the old and new content first would save a rebuild when someone sets an identical string, but that is rare and the rebuild is harmless, so I prefer the plain assignment to null.

The second problem is the quoted reply. getToContent reads from mToCommentInfo, whose class is private and only offers getComment. Client code can therefore not produce a reply that quotes anything. I add setReplyTo, which takes the uid, nickname, remark and content of the quoted comment, fills a fresh ToCommentInfo and installs it in one step. A single method is better than four setters here, since the quoted parts belong together and a half-filled reply would display oddly.

A second form of setReplyTo takes the quoted Comment and reads its author id and content. It still asks for the nickname and remark, because a comment knows its author only by id. That keeps the common path short without inventing a name the model does not hold. It delegates to the first form, so only one place installs a reply and only one place resets the cached quote.

I have to be careful with toId. It is a separate value from the uid in toCommentInfo, and the two should not be silently merged. setReplyTo therefore leaves it alone and says so in its comment, and a caller that needs toId sets it with the existing setter. Guessing that the two always match would put a rule into the model that nothing here supports.

The quoted line has its own cache, and installing a new reply has to drop it. With uid 7, nickname "Ann", remark "" and content "hi", the display text is "Ann：hi" with the UserSpan over characters 0 to 3. If the same reply is then set again with remark "Annie", the next request has to give "Annie：hi" with the span over 0 to 5. Setting mToSpannableString to null in setReplyTo makes that happen.

The third problem sits in the same getter. The UserSpan is created with the Context of the first call, and every later caller receives that same span whatever Context it passes. If screen A asks first and screen B asks afterwards, B shows a name whose click still works through A. Today the second call ignores its argument entirely.

I fix that by remembering the Context beside the cached text and building again when a different one is passed. With the new condition, A followed by A returns the same object, while A followed by B builds a second one that holds B. I could instead drop the cache altogether, but list rows probably ask for this text on every bind, and running EmotionManager each time is work the present code deliberately avoids. Two screens alternating over one comment will rebuild each time, which is an acceptable price for a correct span.

The remembered Context must be transient, like the spannables. Otherwise Java serialization would try to write it, and Gson would treat it as part of the payload. It adds no longer retention than the span already causes, since that span is given the same Context. setReplyTo clears it together with the text, so a replaced reply does not keep a screen referenced through this field.

Building the quoted line moves into a private method, because the getter now has a real staleness decision to make and reads better without the span details in it. Inside, I read the name once and use it for the text, the span and the length, so the three cannot disagree. The early return of null for null content stays first. A reply set with null content thus follows the same rule as a parsed one. A null nickname is different: it would end up in the text as a word and then fail when its length is taken, so setReplyTo stores "" for it.

The fourth gap is the article. setSourceInfo takes title, picture, link and play link and installs a new SourceInfo with sourceDelete left at 0, so a fresh comment on a live article counts as present. For a reply, copySourceInfo takes the article from another comment. When that comment has no source info, the new one has none either, and getSourceDelete gives 1 for both. When the source carries a sourceDelete value, that is copied too, so a deleted article does not come back to life in the reply.

I copy the fields instead of sharing the SourceInfo object. It is an inner class, so a shared instance would keep a reference to the other comment's CommentList, and serializing one new reply could then drag that list along. A new instance created inside this comment belongs to this comment's own list. For the same reason I do not make the nested classes static: callers may create a Comment through a list instance, and parsing may behave differently for static classes, which is a separate decision.

Tests should pin a few sequences: content changed after the first display; a reply replaced after its quote was shown, with text and span range checked; the same Context returning the same object and another Context a new one. They should also check that an article copied from a comment without source info still gives 1 from getSourceDelete, that a non-zero sourceDelete survives the copy, and that setReplyTo leaves toId as it was. The serialized names and the serialVersionUID values stay untouched, and the only new field is transient, so payloads and saved objects should keep their form. The comments that say the first result is kept need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models a comment list read by Gson. Each comment carries its text, its target, an optional
  * quoted reply and details of the source article. The nested SourceInfo, ToCommentInfo and
- * ToComment classes are private and reached only through Comment's getters, which fall back to
- * placeholders when those objects are null. Display text is built into transient spannables
- * through EmotionManager on first request and cached per comment, so later content changes are not
- * shown and the caches are not kept by Java serialization.
+ * ToComment classes are private and reached only through Comment, whose getters fall back to
+ * placeholders when those objects are null and whose setters let a comment written on the client
+ * carry a quoted reply and a source article. Display text is built into transient spannables
+ * through EmotionManager on request and cached per comment until the data behind it changes; the
+ * caches are not kept by Java serialization.
  */
 package com.zallarix.ccplayer.servicemodules.community.models;
 
@@ -90,29 +91,42 @@
 
         private transient SpannableString mToSpannableString;
 
+        /**
+         * The Context held by the span in mToSpannableString; a different one forces a rebuild.
+         */
+        private transient Context mToContext;
+
         private transient SpannableStringBuilder mSpannableString;
 
         /**
          * Returns null only when getToContent() is null; a missing toCommentInfo gives "" and
          * still builds. It joins the name and content, for example "Ann" and "hi" give "Ann：hi",
-         * and puts a UserSpan for getToUid() over characters 0 to 3. The Context passed on the
-         * first call is the one kept in the cached span.
+         * and puts a UserSpan for getToUid() over characters 0 to 3. The result is cached and
+         * built again after setReplyTo or when another Context is passed, so the span always
+         * works with the Context of the caller.
          */
         public SpannableString getToSpannableString(Context context) {
             if (getToContent() == null) {
                 return null;
             }
-            if (mToSpannableString == null) {
-                mToSpannableString = new SpannableString(EmotionManager.buildSpannableDefault(getToName() + "：" + getToContent(),
-                        false));
-                mToSpannableString.setSpan(new AgreementTextUtil.UserSpan(context, getToUid(), getToName(), ""), 0, getToName().length(),
-                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mToSpannableString == null || mToContext != context) {
+                mToSpannableString = buildToSpannableString(context);
+                mToContext = context;
             }
             return mToSpannableString;
         }
 
-        /**
-         * Built on first call; a later setContent does not rebuild it.
+        private SpannableString buildToSpannableString(Context context) {
+            String name = getToName();
+            SpannableString text = new SpannableString(EmotionManager.buildSpannableDefault(name + "：" + getToContent(),
+                    false));
+            text.setSpan(new AgreementTextUtil.UserSpan(context, getToUid(), name, ""), 0, name.length(),
+                    SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
+        /**
+         * Built on first call, and again on the first call after setContent.
          */
         public SpannableStringBuilder getSpannableString() {
             if (mSpannableString == null) {
@@ -185,6 +199,8 @@
 
         public void setContent(String content) {
             this.mContent = content;
+            // Dropped so that the next getSpannableString shows the new content.
+            mSpannableString = null;
         }
 
         /**
@@ -249,6 +265,39 @@
          */
         public int getSourceDelete() {
             return (mSourceInfo == null) ? 1 : mSourceInfo.sourceDelete;
+        }
+
+        /**
+         * Sets the article of a comment written on the client. The article counts as present, so
+         * getSourceDelete gives 0 afterwards. Pass "" for a part the article does not have.
+         *
+         * @param title    文章标题
+         * @param img      文章图片
+         * @param url      文章链接
+         * @param playLink 视频链接
+         */
+        public void setSourceInfo(String title, String img, String url, String playLink) {
+            SourceInfo info = new SourceInfo();
+            info.mTitle = title;
+            info.mImg = img;
+            info.mUrl = url;
+            info.setPlayLink(playLink);
+            mSourceInfo = info;
+        }
+
+        /**
+         * Takes over the article of another comment, such as the one being replied to; a deleted
+         * article stays deleted. The details are copied, because a shared SourceInfo would keep a
+         * reference to the other comment's CommentList.
+         */
+        public void copySourceInfo(Comment other) {
+            SourceInfo source = other.mSourceInfo;
+            if (source == null) {
+                mSourceInfo = null;
+                return;
+            }
+            setSourceInfo(source.mTitle, source.mImg, source.mUrl, source.getPlayLink());
+            mSourceInfo.sourceDelete = source.sourceDelete;
         }
 
         /**
@@ -278,6 +327,35 @@
         }
 
         /**
+         * Sets the reply quoted by this comment and replaces any earlier one. The value of getToId
+         * is left alone; set it with setToId where it is needed.
+         *
+         * @param toUid      回复人uid
+         * @param toNickName 回复人名字
+         * @param toRemark   shown instead of the nickname unless it is empty
+         * @param toContent  回复内容
+         */
+        public void setReplyTo(int toUid, String toNickName, String toRemark, String toContent) {
+            ToCommentInfo info = new ToCommentInfo();
+            info.mToUid = toUid;
+            // The name goes into the display text and its length bounds the span.
+            info.mToNickName = (toNickName == null) ? "" : toNickName;
+            info.mToRemark = toRemark;
+            info.setComment(toContent);
+            mToCommentInfo = info;
+            mToSpannableString = null;
+            mToContext = null;
+        }
+
+        /**
+         * Quotes the author id and content of the given comment. A comment does not hold its
+         * author's name, so the nickname and remark are passed in.
+         */
+        public void setReplyTo(Comment quoted, String toNickName, String toRemark) {
+            setReplyTo(quoted.getFromUid(), toNickName, toRemark, quoted.getContent());
+        }
+
+        /**
          * 是否点赞
          */
         public boolean isFavor() {
@@ -302,7 +380,7 @@
     }
 
     /**
-     * Read only through Comment's source getters.
+     * Read through Comment's source getters; filled by Gson, setSourceInfo or copySourceInfo.
      */
     private class SourceInfo implements Serializable {
         private static final long serialVersionUID = 8230610788572076727L;
@@ -364,6 +442,10 @@
         public String getComment() {
             return mToComment.mContent;
         }
+
+        public void setComment(String content) {
+            mToComment.mContent = content;
+        }
     }
 
     private class ToComment implements Serializable {
